The voucher menu always stacks its four entries one per row, however wide the screen is. On a phone held sideways or on a tablet, each short label and icon gets the full width, and the list runs down a screen that has little height to spare. Wide screens should show the entries two to a row, in the same order, while narrow screens keep the single column they have today. The arrangement should also follow the width if it changes while the menu is open, so that the entries stay easy to see and reach.

The screen builds its list with a LinearLayoutManager created from the context alone, and the comment beside it says what that means: vertical, one entry per row. Nothing in that choice looks at the width available. The result suits a narrow portrait window, but the same single column is used when the window is twice as wide, where each row holds only a label and an icon and most of it is empty.

The list is small and fixed at four entries, so two columns give exactly two full rows. That is why I stop at two. Three columns would leave one entry alone on a second row, and four across would make a menu of a different character on large tablets. One column stays the floor, since a grid cannot have fewer.

I considered deciding by orientation, but orientation is only a rough stand-in for width. A tablet held upright has room for two columns, and a split-screen window in landscape may not. The configuration already reports the current width in density-independent units, so dividing that by a minimum column width answers the real question. I take 280 as that minimum, which puts the switch at 560: ordinary phones in portrait stay below it, and most phones held sideways pass it.

Some values make this concrete. At a width of 360, today's code gives one entry per row; the new calculation gives 360 / 280 = 1, so there is still one column. At 640, today's code again gives one entry per row, while the new one gives 640 / 280 = 2, so the first two entries share the top row and the last two the next. At 1280 the division gives 4 and the cap brings it back to 2. An undefined width is reported as 0, which divides to 0 and is raised to 1, so that case falls back to the present arrangement.

For the layout itself I use GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default and with a span of one places one item per row, so a single manager covers both cases and there is no need to swap managers. It fills each row before starting the next, which keeps the entries in array order. The adaptor still receives the same array and the same flag string, so the position of each entry in the adaptor does not move. That matters because the adaptor probably uses the position to tell which voucher was tapped.

The width can also change while the menu is open. If the host activity is recreated on rotation, the view is built again and the count is worked out afresh. If the activity handles the change itself, the view survives and would keep its old count, so the fragment also has to react to the new configuration. Setting the span count on the existing manager requests a new layout, and neither the adaptor nor the entries need rebuilding. That callback may arrive before the view has ever been created, when the manager is still null, so it has to do nothing then; the later view creation reads the current width anyway.

This needs the private layout manager field to have the grid type, because the general RecyclerView.LayoutManager has no span count to set. The field is private, so no other class depends on its declared type. The generated view binding takes this fragment as its target, and the class and its bound fields keep their names and types, so it goes on compiling. The comments describing one entry per row need to change with the behaviour.

One assumption should be checked on a device: the row layout used by the adaptor has to stretch to the width its column gives it. It probably does, but a fixed width wider than a column would be clipped with two columns. The calculation also uses the width of the window, which is right as long as this menu fills it. If the host ever places it in a side pane, the pane's own width would be the better measure.

A test should pin the boundaries: one column at 0, 360 and 559, two at 560, 640 and 1280. It should also open the menu at a narrow width, deliver a configuration with a wide one, and confirm that the same manager now reports two columns and that the adaptor is still the one set at creation. A last case delivers a configuration before any view exists and expects no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the voucher menu screen: it inflates the shared menu-list layout, retitles the host
- * activity's toolbar and lists four fixed voucher entries, each a label and an icon, in a vertical
- * RecyclerView backed by ItemMenuAdaptor.
+ * activity's toolbar and lists four fixed voucher entries, each a label and an icon, in a vertically
+ * scrolling RecyclerView backed by ItemMenuAdaptor. The entries sit in one column on narrow screens
+ * and in two on wide ones, and the column count follows the width while the menu stays open.
  */
 package com.mivotra.newapp.Vouchers;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +33,12 @@
 
     @BindView(R.id.rv_menulist)
     RecyclerView Rv_voucher;
-    private RecyclerView.LayoutManager layoutManager;
+    // Narrowest column, in dp, that an entry's label and icon are given; a second column appears
+    // once the screen is wide enough for two of these.
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    // Two columns split the four entries into two full rows.
+    private static final int MAX_COLUMNS = 2;
+    private GridLayoutManager layoutManager;
     private ItemMenuAdaptor voucherAdaptor;
     ItemMenu[] voucherTypes;
     @Override
@@ -65,8 +72,9 @@
 
         Rv_voucher.setHasFixedSize(true);
         Rv_voucher.setNestedScrollingEnabled(false);
-         // LinearLayoutManager defaults to vertical, giving one entry per row.
-         layoutManager = new LinearLayoutManager(getContext());
+         // GridLayoutManager defaults to vertical and fills each row before the next, so the
+         // entries keep their array order; with a single column it gives one entry per row.
+         layoutManager = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
         Rv_voucher.setLayoutManager(layoutManager);
         // pads the bound container layout, not the parent view group
         this.container.setPadding(6,50,6,6);
@@ -75,4 +83,22 @@
         Rv_voucher.setAdapter(voucherAdaptor);
         return fragment;
     }
+
+    // Matters only when the host activity handles a rotation or resize itself and the view lives
+    // on; if the activity is recreated, onCreateView picks the column count for the new width.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // layoutManager stays null until onCreateView has run
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    // As many columns of MIN_COLUMN_WIDTH_DP as fit the width, but at least one and at most
+    // MAX_COLUMNS. An undefined width is reported as 0 and so gives one column.
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
 }
